The profession cache can only be read back as the whole list. Code that keeps just a profession's code has to load every row and search it to find the matching name. That wastes a full read and sort for a single value.

Add a way to look up one profession by its code, and a shortcut that returns only its name. A code that is not stored should give nothing back rather than an error. Codes of zero or less can never be stored, so they should give nothing back too. Reading the full list must keep producing exactly the same query and results.

Today the class has only one read path, getProfissaoList. It builds a SELECT from the column list that getSqlStatement(PREFIX) produces, aliases the table as PROF and orders by PROF.Nome. It then maps every row through getSqlStatementResult into a Profissao. Everything else in the class writes: clear, the batch insert(List) and the single insert(Profissao, db). So any caller that holds a Codigo and wants the profession behind it must fetch all rows, walk the list and compare codes.

The table's own definition makes a direct lookup natural. Codigo is declared as the primary key in CREATE, and insert refuses any Codigo of zero or less. So a lookup by code matches at most one row, and a non-positive code can never match. The missing piece is simply a read that filters on that key.

The first design question is where the query text should come from. getProfissaoList assembles its SELECT inline. If I copy that assembly into a new method, there would be two places that know the alias, the column list and the ordering. The next column added to getSqlStatement would then have to be checked in both. I would rather pull the assembly into one private helper that takes an optional WHERE fragment. getProfissaoList calls it with null, and the lookup calls it with a condition on PROF.Codigo. The helper uses Util.temValor on the fragment, the same test getSqlStatement already uses on its table argument, to decide whether to append " WHERE ". With null it appends nothing and produces the same text as today. It then always appends the ORDER BY on the name.

I need to confirm the list query really is unchanged. For the current code, fields is getSqlStatement("PROF"), which is " PROF.Codigo,  PROF.Nome". The query is "SELECT " plus that, then " FROM PROFISSAO PROF", then " ORDER BY PROF.Nome". The helper appends the same pieces in the same order when where is null, so the string passed to DataBaseICI.execRead is identical. The loop that creates a fresh IntegerIt per row and calls getSqlStatementResult stays as it is, and so does the cursor closing in finally. The comment above the query building talks about the PROF prefix matching the FROM alias. That is still true, but it now lives in the helper, so I reword it to point there.

DataBaseICI.execRead takes only a query string and a database, as it is called here, so there is no way to bind arguments through it. The value going into the WHERE clause is an int parameter, though. It turns into plain digits when concatenated, "PROF.Codigo = 7" for 7. Nothing else enters the text, so building the condition as a string is safe and stays within the calls the file already makes. I do not add a lookup by name for exactly that reason: a String filter would need binding that this API does not offer.

The lookup itself, getProfissao(int codigo), mirrors the shape of getProfissaoList. It has the same db and sqlCursor locals, the same catch that prints and rethrows, and the same finally that closes the cursor. Before touching the database it returns null for codigo <= 0. That bound is exactly insert's check, profissao.Codigo <= 0, so a code insert rejects is one the lookup never needs to query for. After the read it checks for a null cursor, as the list method does, and calls moveToFirst. If there is a row, it maps that row with getSqlStatementResult and a new IntegerIt(0) and returns it. Otherwise it returns null.

I choose null over throwing for a missing code because absence is an ordinary answer here. The cache is replaced wholesale by insert(List), so a code saved earlier may legitimately be gone after a refresh. A caller showing a name should be able to fall back without catching an exception. Genuine database failures still surface, because the catch rethrows the same way the list method does.

The second public method, getNome(int codigo), just calls getProfissao and returns its Nome or null. It serves the most likely use, putting a name on screen next to a stored code. It adds no query of its own, so its behaviour is fully defined by the lookup. Keeping it thin avoids a second cursor path.

Ordering by name on a query that can return at most one row is redundant but harmless. I leave it in rather than give the helper a switch for it. A flag that changes nothing in the result is not worth the extra parameter.

Comments need updating where they would become incomplete. The header comment describes getProfissaoList as the reader. I add a sentence for the lookup and the name shortcut, including that both return null for codes that are not stored. The comment on CREATE already explains the primary key in terms of insertOrThrow. It gains the consequence the lookup relies on, that a code matches at most one row. The comment on getSqlStatement describes what the "PROF" column list looks like. I note that the shared query builder puts it after SELECT for both reads.

Take a table holding (3, "Pedreiro") and (7, "Eletricista"). Under the present lines the only read is getProfissaoList, which returns Eletricista with code 7 and then Pedreiro with code 3, ordered by Nome. A caller wanting code 7 has to scan that list. Under the new lines, getProfissao(7) sends "SELECT  PROF.Codigo,  PROF.Nome FROM PROFISSAO PROF WHERE PROF.Codigo = 7 ORDER BY PROF.Nome". It gets back one row and returns a Profissao with Codigo 7 and Nome "Eletricista". getNome(3) returns "Pedreiro". getProfissao(5) runs the query, finds no row, and returns null. getProfissao(0) and getProfissao(-1) return null without opening a database. getProfissaoList still returns the same two items in the same order.

Edge cases are few. An empty table behaves like a missing code. An execRead that returns null gives null rather than a NullPointerException, which matches the list method's tolerance. The largest int is handled like any other positive code. No write method changes, so the replace-all semantics of insert(List), including the rollback when one item fails, are untouched.

A test should pin down several things. The list query text must stay byte for byte what it is now. A stored code must come back with its exact name, and a missing code must give null from both getProfissao and getNome. Non-positive codes must give null. After insert(List) replaces the contents, a lookup must return only codes from the new list.

@@ -3,7 +3,8 @@
  * contents: in one transaction it clears every row and then inserts each item through
  * insert(Profissao, db), so a failure at any item leaves the previous list in place.
  * getProfissaoList reads all rows sorted by name, using the column list from getSqlStatement and
- * the row mapping in getSqlStatementResult.
+ * the row mapping in getSqlStatementResult. getProfissao reads the single row stored under a code
+ * and getNome returns just that row's name; both return null when the code is not stored.
  */
 package br.org.galnonix.ici.curitiba156.model;
 
@@ -24,7 +25,8 @@
     public static final String TABLE = "PROFISSAO";
     public static final String PREFIX = "PROF", PREFIX_DOT = PREFIX + ".";
     /**
-     * Codigo is the primary key, so a second item with the same code makes insertOrThrow fail.
+     * Codigo is the primary key, so a second item with the same code makes insertOrThrow fail, and
+     * a lookup by code through getProfissao matches at most one row.
      */
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
             FIELDS.CODIGO.NAME + " " + FIELDS.CODIGO.TYPE + " CONSTRAINT PK_" + TABLE + "_ID PRIMARY KEY, " +
@@ -87,15 +89,10 @@
         SQLiteDatabase db = null;
         SQLiteCursor sqlCursor = null;
         try {
-            // The PROF prefix here matches the alias given to the table in FROM.
-            String fields = getSqlStatement(PREFIX);
-
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT ").append(fields).
-                    append(" FROM ").append(TABLE).append(" ").append(PREFIX).
-                    append(" ORDER BY ").append(PREFIX_DOT).append(FIELDS.NOME.NAME);
+            // Without a WHERE clause getSelectQuery reads every row, ordered by name.
+            String query = getSelectQuery(null);
             db = DataBaseICI.getReadDatabase();
-            sqlCursor = (SQLiteCursor) DataBaseICI.execRead(query.toString(), db);
+            sqlCursor = (SQLiteCursor) DataBaseICI.execRead(query, db);
             if (sqlCursor != null) {
                 while (sqlCursor.moveToNext()) {
                     // A new IntegerIt for each row restarts column reading for that row.
@@ -117,8 +114,46 @@
     }
 
     /**
+     * Returns the profession stored under the given code, or null when the table has no such row.
+     * Codes of zero or less are never stored by insert, so they return null without a query.
+     */
+    public static Profissao getProfissao(int codigo) throws Exception {
+        if (codigo <= 0) {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        SQLiteCursor sqlCursor = null;
+        try {
+            // codigo is an int, so it goes into the text as plain digits.
+            String query = getSelectQuery(PREFIX_DOT + FIELDS.CODIGO.NAME + " = " + codigo);
+            db = DataBaseICI.getReadDatabase();
+            sqlCursor = (SQLiteCursor) DataBaseICI.execRead(query, db);
+            if (sqlCursor != null && sqlCursor.moveToFirst()) {
+                return getSqlStatementResult(new IntegerIt(0), sqlCursor);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (sqlCursor != null) {
+                sqlCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns only the name stored under the given code, or null when getProfissao finds no row,
+     * for places that keep the code and show the name.
+     */
+    public static String getNome(int codigo) throws Exception {
+        Profissao profissao = getProfissao(codigo);
+        return profissao == null ? null : profissao.Nome;
+    }
+
+    /**
      * With "PROF" this gives " PROF.Codigo,  PROF.Nome", which getSqlStatementResult reads as an
-     * int and then a string.
+     * int and then a string. getSelectQuery places it after SELECT for both read methods.
      */
     public static String getSqlStatement(String table) {
         StringBuilder campos = new StringBuilder();
@@ -132,6 +167,22 @@
         profissao.Codigo =  cursor.getInt(it.add());
         profissao.Nome = cursor.getString(it.add());
         return profissao;
+    }
+
+    /**
+     * Builds the SELECT shared by the read methods: the columns from getSqlStatement with the PROF
+     * prefix, which matches the alias given to the table in FROM, an optional WHERE clause and the
+     * ordering by name.
+     */
+    private static String getSelectQuery(String where) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT ").append(getSqlStatement(PREFIX)).
+                append(" FROM ").append(TABLE).append(" ").append(PREFIX);
+        if (Util.temValor(where)) {
+            query.append(" WHERE ").append(where);
+        }
+        query.append(" ORDER BY ").append(PREFIX_DOT).append(FIELDS.NOME.NAME);
+        return query.toString();
     }
 
 
